ImageLoader can show a bitmap of the wrong size. Once a file has been loaded small, a later display call for the same file at a larger size gets the small bitmap for as long as it stays in memory. Photos whose EXIF orientation is a quarter turn come out with width and height swapped. A load that finishes late can also replace what the view has asked for since.

A view should end up with the upright bitmap at the width and height of its latest display call, so that images are neither blurred nor misshapen. The signature of display stays as it is.

display takes a path, a width and a height, but only the path takes part in deciding whether a bitmap is already available. The view is recorded in viewUrls with the path, and memoryCache is asked for the path. The worker then stores its result under loadTask.url. The requested size reaches the decoder and is forgotten everywhere else, and that is the root of the first problem.

Take a file first shown at 100 by 100 and then, in another view, at 400 by 400. The first call decodes a small bitmap and caches it under the path. While the first view still holds that bitmap, the second call looks up the same path, finds the small one and sets it at once. Nothing decodes the file at 400 by 400, so the larger view stretches or underfills. In the other order the small view carries a bitmap sixteen times the pixels it needs.

This is not a far-fetched use. The video helper in this program calls display with a file's absolute path and a computed ratioWidth and ratioHeight, so sizes vary with the caller, and nothing obliges two screens to compute the same pair for one file.

The answer is to make the size part of the identity of a request. I want one string that combines width, height and path, used for the cache, for the record of what each view wants, and for the worker's check. With 100 and 400 as above, the two lookups become 100x100:path and 400x400:path, so the second call misses and gets its own decode, while a repeat at 100 by 100 still hits.

A string is the right form because memoryCache is already used with a String key and I do not want to touch its class. Putting the numbers first keeps the key unambiguous: the digits end at the first colon, and whatever the path contains comes after it. Were the path first, a file name that itself ended in something like a size would need more thought.

Another route would be to keep the path as key and compare the cached bitmap's dimensions with the request. I reject it because two views showing one file at two sizes would keep evicting each other from a single slot. Separate keys let both live. The cost is one entry per size, and since the entries are weak they do not keep bitmaps alive by themselves.

The second problem sits in the worker. It calls decodeSafely with the requested width and height, and only afterwards reads the EXIF angle and rotates. For a quarter turn the rotation exchanges the sides of a bitmap that already had the requested shape. A request for 200 by 100 on a photo marked 90 degrees is decoded at 200 by 100 and then turned into 100 by 200. A square request hides this, which is probably why it is easy to overlook.

The cure is to read the angle before decoding and ask for the sides exchanged when the angle is a quarter turn. The same photo is then decoded at 100 by 200 and turned into 200 by 100, which is what the caller asked for. The crop is also taken for the right shape, instead of being cut for a landscape box and then stood on end. This relies on rotateBitmap returning the turned image with exchanged sides, which is probably so given its name and use, and is worth a quick check.

For the test of a quarter turn I use the absolute value of the remainder by 180 compared with 90. That covers 90 and 270, and a negative angle should the helper ever return one. Angles of 0 and 180 keep the requested order, and 180 is still rotated because the existing remainder by 360 condition stays. Any other angle behaves as it does today.

The third gap is timing. The worker checks viewUrls once and then posts the display task, so the view can make a new request between the post and the moment the handler runs it. With sizes now distinct, a view could get its 400 by 400 bitmap straight from the cache and then have a late 100 by 100 bitmap put over it. So the check has to be repeated when the posted work runs. The display task is already handed to mainHandler.post and is therefore a Runnable, so I can wrap it and call run only if the request is still the latest. The check before posting stays too, since it saves pointless work.

That wrapping needs a reference the lambda can capture, and loadTask in the loop is reassigned after its declaration. Moving the posting into a small method with the task as a parameter solves that and keeps the loop short. Computing the key once in the LoadTask constructor means the worker and both checks cannot drift apart from what display recorded, because both sides use the same helper with the same three values.

I rename viewUrls to viewKeys, since it no longer holds plain paths and a reader would be misled by the old name. It is private, so no caller is affected. The comments on the cache, on the view map and at the top of the class all speak of paths alone, and they need to say path and size.

Some things I leave alone on purpose. The worker already drops tasks with an empty path before decoding, and it still tests loadTask.url rather than the key, which is never empty. A failed decode still flows through rotation, caching and posting as before; how that case ought to be handled is a separate question.

Tests should pin down three behaviours. Displaying one file at 100 by 100 and then at 400 by 400, with the first bitmap still referenced, must yield a 400 by 400 bitmap in the second view, and a repeat at the first size must reuse the first bitmap. A non-square request on a file marked 90 or 270 degrees must yield exactly the requested width and height, with 0 and 180 unchanged. Finally, a display call made after a bitmap is posted but before the handler runs must win over the posted one.

@@ -1,10 +1,11 @@
 /*
  * Loads downscaled bitmaps into ImageViews, either through a static RxJava path or through a
- * singleton with its own worker thread. display records the latest path for each view and serves a
- * hit from MemoryCache directly. Otherwise it enqueues a LoadTask after dropping an older pending
- * task for the same view. The single LoadThread waits on the queue's monitor, decodes each task
- * with sampling and EXIF rotation, and caches the result. It posts a BitmapDisplayTask to
- * mainHandler only if the view still maps to that path. The queue and viewUrls are shared between
+ * singleton with its own worker thread. display records the latest request (path and size) for each
+ * view and serves a hit from MemoryCache directly. Otherwise it enqueues a LoadTask after dropping
+ * an older pending task for the same view. The single LoadThread waits on the queue's monitor,
+ * decodes each task with sampling and EXIF rotation, and caches the result under path and size. It
+ * posts a BitmapDisplayTask to mainHandler only if the view still maps to that request, and the
+ * same check runs again just before the bitmap is shown. The queue and viewKeys are shared between
  * the calling thread and the worker, and queue changes synchronize on the LinkedList itself.
  */
 package com.seldato.nearfastgate.base.utils.image;
@@ -36,16 +37,18 @@
     private static ImageLoader instance;
 
     /**
-     * Keyed by file path; entries are weak, so a hit is only possible while some other reference
-     * keeps the bitmap alive.
+     * Keyed by file path and requested size, see cacheKey, so a bitmap decoded for a small view is
+     * never handed to a larger one. Entries are weak, so a hit is only possible while some other
+     * reference keeps the bitmap alive.
      */
     private MemoryCache memoryCache = new MemoryCache();
 
     /**
-     * Holds the latest path requested for each view; weak keys let discarded views drop out, and
-     * the worker compares against it to avoid showing a stale bitmap on a reused view.
-     */
-    private Map<ImageView, String> viewUrls = Collections.synchronizedMap(
+     * Holds the cacheKey of the latest request for each view; the views are held weakly, so
+     * discarded ones drop out. Finished loads are compared against it to avoid showing a stale
+     * bitmap, or one of an outdated size, on a reused view.
+     */
+    private Map<ImageView, String> viewKeys = Collections.synchronizedMap(
             new WeakHashMap<ImageView, String>());
 
     /**
@@ -132,7 +135,9 @@
     }
 
     /**
-     * Shows the bitmap of the given file, from the memory cache or loaded in the background.
+     * Shows the bitmap of the given file, from the memory cache or loaded in the background. The
+     * bitmap is upright and w by h pixels; a cached bitmap of the same file in another size is not
+     * used. If a view is passed in several calls, the latest one wins.
      **/
     public void display(String url, int w, int h, ImageView imageView) {
         ObscureClassHelper.obscure0("dfjrea0_1763354590436");
@@ -141,12 +146,13 @@
                 Void.class).isSupported) {
             return;
         }
-        // Recorded before the cache lookup so the worker's path check later ignores any older
-        // in-flight load for this view.
-        viewUrls.put(imageView, url);
-
-        // judge memory cache exists or not
-        Bitmap cacheBmp = memoryCache.get(url);
+        String key = cacheKey(url, w, h);
+        // Recorded before the cache lookup so the later isCurrent checks ignore any older
+        // in-flight load for this view, including one of the same file in another size.
+        viewKeys.put(imageView, key);
+
+        // judge memory cache exists or not, for this file in this size
+        Bitmap cacheBmp = memoryCache.get(key);
         // A hit sets the image on the calling thread, so callers must be on the main thread as
         // ImageView requires.
         if (cacheBmp != null) {
@@ -158,6 +164,14 @@
         }
     }
 
+
+    /**
+     * Identifies a request by file and target size. The size comes first, so it always ends at the
+     * first colon whatever characters the path contains.
+     */
+    private static String cacheKey(String path, int w, int h) {
+        return w + "x" + h + ":" + path;
+    }
 
     /**
      * Replaces any pending task for this view with a new one and wakes the worker.
@@ -245,6 +259,48 @@
     }
 
     /**
+     * Decodes the file and turns it by its EXIF orientation, so that the upright result is w by h.
+     * A quarter turn exchanges the sides of the bitmap, so for 90 or 270 degrees the file is
+     * decoded as h by w first; for example, a 200x100 request is decoded as 100x200 and then
+     * rotated into 200x100.
+     */
+    private Bitmap decodeUpright(String path, int w, int h) {
+        int angle = ImageUtils.getExifRotation(path);
+        boolean quarterTurn = Math.abs(angle % 180) == 90;
+        int decodeWidth = quarterTurn ? h : w;
+        int decodeHeight = quarterTurn ? w : h;
+        Bitmap bmp = decodeSafely(path, decodeWidth, decodeHeight);
+        if (angle % 360 != 0) {
+            bmp = ImageUtils.rotateBitmap(bmp, angle);
+        }
+        return bmp;
+    }
+
+    /**
+     * Tells whether the task is still the latest request of its view, in both path and size.
+     */
+    private boolean isCurrent(LoadTask task) {
+        return task.key.equals(viewKeys.get(task.view));
+    }
+
+    /**
+     * Posts the bitmap to the task's view unless the view has asked for something else since. The
+     * view can also make a new request while the post is pending, perhaps one served directly from
+     * the memory cache, so the check is repeated when the posted work runs.
+     */
+    private void postIfCurrent(LoadTask task, Bitmap bitmap) {
+        if (!isCurrent(task)) {
+            return;
+        }
+        Runnable displayTask = new BitmapDisplayTask(bitmap, task.view);
+        mainHandler.post(() -> {
+            if (isCurrent(task)) {
+                displayTask.run();
+            }
+        });
+    }
+
+    /**
      * Holds pending LoadTasks in FIFO order; the LinkedList is guarded by its own monitor, which
      * enqueue and LoadThread also lock.
      */
@@ -323,22 +379,11 @@
                         if (TextUtils.isEmpty(loadTask.url)) {
                             continue;
                         }
-                        Bitmap bmp = decodeSafely(loadTask.url, loadTask.width, loadTask.height);
-                            //rotate bmp by its EXIF orientation
-                            int angle=ImageUtils.getExifRotation(loadTask.url);
-                            if(angle %360 !=0){
-                                bmp=ImageUtils.rotateBitmap(bmp,angle);
-                            }
-                            //  cache bmp
-                            memoryCache.put(loadTask.url, bmp);  // urls and bmp
-                            // judge the url is related to imageview or not
-                            String tag = viewUrls.get(loadTask.view);
-                            // Post only if the view's latest requested path still equals this
-                            // task's path; a reused view that now shows another path is skipped.
-                            if (tag != null && tag.equals(loadTask.url)) {
-                                BitmapDisplayTask displayTask = new BitmapDisplayTask(bmp, loadTask.view);
-                                mainHandler.post(displayTask);  // handler : android.os.Handler
-                            }
+                        Bitmap bmp = decodeUpright(loadTask.url, loadTask.width, loadTask.height);
+                        // cache bmp for this file in this size
+                        memoryCache.put(loadTask.key, bmp);
+                        // A reused view that now wants another path or size is skipped.
+                        postIfCurrent(loadTask, bmp);
                         }
                         // Thread.interrupted also clears the flag; a pending interrupt ends the
                         // worker after the current task.
@@ -361,8 +406,11 @@
         public ImageView view;
         public int width;
         public int height;
+        /** The cacheKey of url, width and height, equal to what display recorded for the view. */
+        public String key;
 
         public LoadTask(String url, int w, int h, ImageView view) {
+            this.key = cacheKey(url, w, h);
             this.url = url;
             this.view = view;
             this.width = w;
